In the attachment carousel, pressing an arrow at either end of the strip asks it to scroll to a position that does not exist, so nothing scrolls. If the user has swiped the strip away, the first or last attachment becomes selected but stays off-screen. An arrow press that ends on the first or last item should bring that item into view. Other arrow presses should scroll as they do now.

Both arrow handlers scroll to a neighbour of the current item, not to the item itself. The previous arrow passes `currentPosition() - 1` to `scrollToPosition`, and the next arrow passes `currentPosition() + 1`. That shows the user what comes next in the direction of travel, but it has no answer for the two ends of the list. On the first item the target is -1, and on the last item it is one past the final index. `LinearLayoutManager` does not crash on such a target. It discards the request during layout, so the strip stays where it was.

This is easy to miss, because repeated arrow presses usually hide it: the press before the last one has already scrolled to the end item. It shows once the user swipes the strip by hand. Take four attachments with position 2 selected, and suppose the user swipes back to the start and presses next. `selectNext()` moves to 3 and the view model loads attachment 3, but the scroll target is 4, which is dropped, so the highlighted item can remain out of view. With the target limited to the list, the same press scrolls to 3. The other end mirrors this: moving from 1 to 0 asks for -1 today and will ask for 0.

I want to keep the look-ahead and only limit the target. Scrolling to `currentPosition()` itself would also fix the ends, but it would lose the preview of the neighbour on every press in the middle. Moving the scroll inside the `if` would be worse, because pressing next while already on the last item should still bring that item back after a swipe. The scroll therefore keeps running whether or not the selection moves, and the view model still hears only of a real move.

Both handlers need the same limit, so I put it in one private function, `scrollWithinCarousel`, which takes the upper bound from the adapter's `itemCount`. That is the range the layout manager checks against, so the two cannot disagree. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when the upper bound is below the lower one. An empty adapter would then merely produce a request for 0, which is dropped as before. The comments on both handlers have to mention the ends, since "one item before the current one" is no longer the whole rule.

A test should use a strip too long to fit on the screen, scroll it away from the selected item, and press the arrow that reaches each end, checking that the end item becomes visible. It should repeat this with the end item already selected, where the view model must receive no further `selectAttachment` call. One press in the middle should pin down the look-ahead: with four items, moving from 1 to 2 still targets 3.

@@ -48,11 +48,12 @@
 
         binding.previousButton.setOnClickListener {
             // The view model hears only of a real move, but the scroll runs either way, aiming one
-            // item before the current one: current 3 scrolls to 2.
+            // item before the current one: current 3 scrolls to 2. The first item has nothing
+            // before it, so current 0 scrolls to 0.
             if (carouselAdapter.selectPrevious()) {
                 viewModel.selectAttachment(carouselAdapter.currentPosition())
             }
-            binding.carouselRecyclerView.scrollToPosition(carouselAdapter.currentPosition() - 1)
+            scrollWithinCarousel(carouselAdapter.currentPosition() - 1)
         }
 
         // The label next to each arrow behaves like the arrow itself
@@ -60,12 +61,12 @@
             binding.previousButton.performClick()
         }
 
-        // Mirrors the previous arrow: moving to 2 scrolls to 3.
+        // Mirrors the previous arrow: moving to 2 scrolls to 3, or to 2 if that is the last item.
         binding.nextButton.setOnClickListener {
             if (carouselAdapter.selectNext()) {
                 viewModel.selectAttachment(carouselAdapter.currentPosition())
             }
-            binding.carouselRecyclerView.scrollToPosition(carouselAdapter.currentPosition() + 1)
+            scrollWithinCarousel(carouselAdapter.currentPosition() + 1)
         }
 
         binding.nextLabel.setOnClickListener {
@@ -74,6 +75,17 @@
 
         // Starting on item 0 also makes the view model load the first attachment.
         selectItem(0)
+    }
+
+    /**
+     * Scrolls the strip to [targetPosition], or to the nearest end if the target lies outside the
+     * list. The layout manager ignores a position that does not exist, so an arrow press that ends
+     * on the first or last item would otherwise leave that item off-screen after a manual swipe.
+     */
+    private fun scrollWithinCarousel(targetPosition: Int) {
+        val lastPosition = carouselAdapter.itemCount - 1
+        val reachablePosition = targetPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+        binding.carouselRecyclerView.scrollToPosition(reachablePosition)
     }
 
     private fun selectItem(selectedItemPosition: Int) {
